The collected-live list has a delete mode in which the row icon removes an item instead of playing it, but the mode is private, starts off, and nothing can turn it on, so users can never delete a collected live from here. Screens should be able to call setDeleteMode(boolean) and isDeleteMode() on the adapter, with visible rows following at once. The mode should switch itself off when a delete leaves the list empty, and a screen should be able to register to hear of every switch, so its edit button stays right. The mode still starts off.

The adapter already carries two behaviours for its one row icon. The header says deleteMode decides at bind time which image shows and what a tap does, and that a delete sends operateLiveCollect and then drops the row. The field behind it is private, initialised to false, and no code assigns it afterwards. So the play behaviour is the only one a user can ever meet, and the finished delete path sits unused. What is missing is not deletion itself but a way in.

The obvious way in is a public setter with a matching getter. A constructor argument would be the other candidate, but it fixes the mode for the adapter's lifetime, while a list like this wants to move between playing and editing while it is on screen. It would also disturb construction: CollectListFragment builds the adapter with new CollectLiveAdapter(getActivity()), and that line should keep compiling and keep getting a list that plays. Leaving the constructor and the false default alone guarantees both.

Because the mode is read at bind time, assigning the field is not enough. Rows already on screen would keep the old image and the old tap action until something happened to rebind them, which is dangerous when one of those actions is a delete. The setter therefore has to call notifyDataSetChanged itself. When the requested value equals the current one, it returns early, so a repeated call neither rebinds nor reports anything.

Next is the end of an editing session. After a successful delete the present code rebinds and shows the toast, and the mode is left as it was. Once the mode can be turned on, that means deleting the last row leaves an empty list still in delete mode, and any rows loaded later appear with delete icons the user did not ask for. Going back to playing when the list has become empty is the sensible finish, and the place that knows about it is the delete result handler, right after its rebind.

That automatic switch is something the screen did not do itself, so a button reading "done" would go stale unless it is told. A small listener interface covers this, and I route every change through the setter so there is exactly one place that reports. The listener runs last, after the field is assigned and the rebind requested, so isDeleteMode already answers with the new value inside the callback. If the callback passes the same value back into the setter, the early return stops any loop.

Take a list of one item with the mode on. Today that state cannot be reached: the field is false from construction onwards. With the setter, setDeleteMode(true) rebinds and reports true; when the delete succeeds the size is 0, so the mode becomes false, the listener gets false, and then the toast 删除成功 appears. With three items, the same delete leaves a size of 2, the mode stays on, and the listener hears nothing. If the user has already left delete mode before the answer arrives, the size check still calls the setter, but it finds false already there and does nothing.

Two things I leave alone. Turning the mode on over an empty list is allowed, since the caller asked for it explicitly. Also, the row is removed at its bind-time position, so two quick taps on one row before the first answer could take out a neighbour as well. That hazard becomes reachable now and deserves its own follow-up, but it concerns how a delete finds its row, not how the mode is switched. The fragment probably holds the adapter through its base type, so whoever wires up the button will have to check whether a cast is needed.

A test should pin down that a new adapter reports false, that switching to true notifies the data observers and the listener once, that repeating true notifies neither, and that deleting the only row ends with the mode off and one report of false. A delete that leaves rows behind should keep the mode on.

@@ -3,6 +3,8 @@
  * CollectListApiBean. One icon per row doubles as delete and play: deleteMode decides at bind time
  * which image it shows and what a tap does. A delete sends operateLiveCollect for the item's
  * content id, then the subscriber removes the row at its bind-time position and rebinds the list.
+ * The mode starts off and is switched with setDeleteMode; it also goes off by itself once a delete
+ * leaves the list empty.
  * The context must implement LifecycleProvider so the request can be bound to its lifecycle.
  */
 package cn.calroto.fszx.study.adapter;
@@ -41,8 +43,46 @@
      */
     private boolean deleteMode = false;
 
+    /**
+     * Told of every switch of the delete mode; null when nobody listens.
+     */
+    private OnDeleteModeChangeListener deleteModeChangeListener;
+
+    /**
+     * Lets the screen keep its own edit control in step with the adapter.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChange(boolean deleteMode);
+    }
+
     public CollectLiveAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Switches the row icons between delete and play. Setting the current mode again does nothing.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        // The mode is only read at bind time, so rows already on screen must be bound again.
+        notifyDataSetChanged();
+        if (deleteModeChangeListener != null) {
+            deleteModeChangeListener.onDeleteModeChange(deleteMode);
+        }
+    }
+
+    /**
+     * Replaces the listener; pass null to remove it.
+     */
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        deleteModeChangeListener = listener;
     }
 
     @Override
@@ -168,6 +208,10 @@
                         // Rebinding all rows refreshes the positions captured by each row's
                         // listener after the shift.
                         notifyDataSetChanged();
+                        // Nothing is left to delete, so rows loaded later start out as playable.
+                        if (getItems().size() == 0) {
+                            setDeleteMode(false);
+                        }
                         ToastUtil.show("删除成功");
                     }
                 });
